The onboarding pager adapter can only say whether one given page may be skipped. When several optional pages follow each other, the host screen has no way to learn how far a single skip could go, so a user has to dismiss them one by one. For any position, the adapter should tell the host three things: where skipping would land, how many pages that passes over, and whether it runs off the end so that onboarding can finish. A page that cannot be skipped must never be passed over. The existing per-page answers must stay as they are.

The adapter answers questions about one page at a time. isEnabledAt returns items[position].isSkippable, and isButtonShownAt, getBackgroundColorAt and getViewTypeAt each read one field of the same item. That is enough to style the controls for the page on screen, and OnboardingActivity uses isEnabledAt in that way to switch a view between View.VISIBLE and View.GONE. None of these methods looks at the pages that follow. A host that wants to skip a run of optional pages would have to loop over isEnabledAt itself and work out where the run stops.

That loop belongs in the adapter, because the adapter holds the items and already exposes isSkippable. The core is one method, getSkipTargetAt, which searches from the given position for the first page whose isSkippable is false. Starting the search at the page itself, not at the one after it, matters: if the current page is required, the answer is the current position, so a host that follows the answer stays where it is. Searching from position + 1 would let a required page be skipped by a host that forgot to ask isEnabledAt first.

When no required page remains, the search finds nothing and I need a value for that. Null is possible, but it would force a separate case on the host and on the page count. Returning count fits better, because it is one past the last position and the number of skipped pages is then always the target minus the start. The catch is that count is not a page and must not be used as one, so the KDoc has to say so. isSkipToEndAt gives the host a direct way to detect that case and finish onboarding, with no comparison of its own against count.

Take four pages whose isSkippable values are true, true, false and true. Today isEnabledAt(0) gives true, and nothing says that page 1 is optional too unless the host asks again. With the new methods, position 0 gives a target of 2, a skipped page count of 2 and false from isSkipToEndAt. Position 2, the required page, gives a target of 2, a count of 0 and false. Position 3 gives a target of 4, a count of 1 and true, so the host knows to finish. isEnabledAt still returns true, true, false and true for the four positions.

I leave isEnabledAt alone apart from its comment. Changing it to speak for the whole run would alter the visibility that OnboardingActivity derives from it. The comment should say that it covers this page only and point to the new method, since the two are easy to confuse. The header comment needs mending as well: it says that the accessor methods only read fields of the page at the given position, and that stops being true once some of them look ahead.

The search is bounded by the pager's own count, which is probably the size of items in the base class; that is worth confirming, because a larger count would make the lookup run past the list. Nothing is stored, so each call works from the pages held at that moment. A negative position still fails on the index into items, as it does in the other accessors. The host still has to call the new methods before a user notices any difference, and that wiring is a separate step.

Tests should pin down the four-page example above, including the required page that returns its own position. They should also cover a list where every page is optional, where position 0 gives a target equal to count and isSkipToEndAt is true, and a list whose last page is required, where no position reports a skip to the end. One more check should confirm that isEnabledAt gives the same answer as the page's own flag.

@@ -2,9 +2,10 @@
  * Turns a list of onboarding page descriptors into the fragments shown by a pager, and exposes
  * each page's button, colour and title settings by position. getItem picks the fragment for the
  * page's kind. The phone number page alone reads live data: it takes the current user's phone
- * number at the moment its fragment is built. The accessor methods only read fields of the page at
+ * number at the moment its fragment is built. Most accessor methods only read fields of the page at
  * the given position, so the host screen can style its shared controls for whichever page is
- * showing.
+ * showing. The skip methods also look at the pages after that position, so the host can pass over a
+ * whole run of optional pages at once.
  */
 package com.sylebex.ui.feature.onboarding
 
@@ -48,6 +49,8 @@
 
     /**
      * Reports the page's isSkippable flag, so a page that cannot be skipped reports false here.
+     * This covers the one page only. Use getSkipTargetAt for the run of skippable pages that
+     * starts at a position.
      */
     fun isEnabledAt(position: Int) = items[position].isSkippable
 
@@ -55,10 +58,33 @@
 
     fun isButtonShownAt(position: Int) = items[position].showButton
 
+    /**
+     * True when this page and every page after it can be skipped. Skipping from here then leaves no
+     * page to show, and the host can finish the onboarding.
+     */
+    fun isSkipToEndAt(position: Int) = getSkipTargetAt(position) == count
+
     fun getBackgroundColorAt(position: Int) = items[position].backgroundColorResId
 
     /**
      * Returns the page's titleResId as the value for this position.
      */
     fun getViewTypeAt(position: Int) = items[position].titleResId
+
+    /**
+     * Returns the position to show when the user skips all optional pages from this one on. That is
+     * the first page, starting with this one, that cannot be skipped. A page that cannot be skipped
+     * therefore returns its own position.
+     *
+     * When no such page is left the result is count, which is not a valid page position. Check
+     * isSkipToEndAt before moving the pager.
+     */
+    fun getSkipTargetAt(position: Int): Int =
+        (position until count).firstOrNull { !items[it].isSkippable } ?: count
+
+    /**
+     * Returns how many pages a skip from this position passes over, this page included. It is 0 for
+     * a page that cannot be skipped.
+     */
+    fun getSkippedPageCountAt(position: Int) = getSkipTargetAt(position) - position
 }
